The margins kept around the navigation line can only be given as plain integers that go straight to the map library, which most likely reads them as pixels. Screens specify these insets in density-independent units, so every caller has to convert them, and one who forgets gets a different layout on each device. Let callers give the passenger route margins in dp, and leave the existing margin call as it is.

The present `setNavigationLineMargin` takes four ints in the order left, right, top, bottom and forwards them to the underlying manager untouched. Nothing in the signature states a unit, and nothing here scales the values. The library probably treats them as pixels, as Android view and map calls commonly do; that is worth checking against its documentation. Margins like these usually exist to keep the route clear of a title bar or a bottom card, and those are laid out in dp. The conversion is therefore left to each caller, although this class already receives a `Context` in its constructor and makes no use of it beyond handing it to the library.

I want a second method next to the existing one that takes dp, converts each side and then calls `setNavigationLineMargin`. Changing the meaning of the current method is out of the question, because callers that already convert would be scaled twice. Adding a unit flag to it would alter a signature that comes from the interface. Going through the existing method keeps a single path to the library and the same argument order, which matters because left, right, top, bottom is not the order Android padding calls use.

For the scale I read `density` from the context's display metrics once, in the constructor, and keep only the float. Asking for a `Context` on every call would be awkward when one was already supplied, and holding on to it would let this wrapper keep a screen alive longer than needed. The cost is that a density change during the manager's lifetime is not picked up; I state that in the comment so nobody is surprised. The read comes after the library manager is built, so any failure from that construction still surfaces first. A null context would now fail at the density read if the library had let it through, but a context is probably required there anyway.

With a density of 3.0, passing 16, 16, 80, 200 to the present method sends exactly those numbers on, so the intended 200 dp inset at the bottom is only 200 units. Through the new method the library receives 48, 48, 240, 600. At a density of 1.5, a side of 15 dp gives 22.5, which `Math.round` turns into 23 where a plain cast would give 22. Zero stays zero at any density. The existing method still forwards 16 as 16.

A test should pin the converted values at a fractional density, use four different sides so that a swapped order shows up, and confirm that the unscaled call is unaffected. `ASCTXManager` creates this class directly and its constructor call needs no change. The dp method belongs to the concrete class only and carries no `@Override`, so code that holds the interface type has to use `APassengerRouteManager` to reach it. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision.

@@ -52,12 +52,19 @@
     PassengerRouteManager mPassengerRouteManager;
 
     /**
+     * Pixels per dp, read once from the constructor's context. Only the number is kept, so this
+     * object does not hold on to the context itself.
+     */
+    private final float mDensity;
+
+    /**
      * caocaoMap must be an AMap and routeOverlayOptions an ARouteOverlayOptions, or the casts
      * throw ClassCastException. The fourth constructor argument is null.
      */
     public APassengerRouteManager(Context context, CaocaoMap caocaoMap, CaocaoRouteOverlayOptions routeOverlayOptions) {
         mPassengerRouteManager = new PassengerRouteManager(context, ((AMap) caocaoMap).getReal(), ((ARouteOverlayOptions)routeOverlayOptions).getReal(),
                 null);
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -141,6 +148,22 @@
     @Override
     public void setNavigationLineMargin(int left, int right, int top, int bottom) {
         mPassengerRouteManager.setNavigationLineMargin(left, right, top, bottom);
+    }
+
+    /**
+     * Same as setNavigationLineMargin, but the margins are given in dp and converted to pixels
+     * first. The argument order is the same: left, right, top, bottom. The density is the one
+     * found when this object was created; a later density change is not picked up.
+     */
+    public void setNavigationLineMarginDp(int leftDp, int rightDp, int topDp, int bottomDp) {
+        setNavigationLineMargin(dpToPx(leftDp), dpToPx(rightDp), dpToPx(topDp), dpToPx(bottomDp));
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mDensity);
     }
 
     @Override
